The feedback screen crashes on open whenever the rendered hint text is shorter than the fixed positions where its two tappable links are placed. This can happen after rewording or translating the hint. The screen should still open, show the hint, and make tappable only the links that actually fit.

In initData the hint is parsed with Html.fromHtml into a SpannableString. Two ListenerSpans are then attached at hard-coded ranges: 37 to 41 opens CallServiceActivity, and 44 to 61 opens the dialer. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text length. The existing comment already says so. Because this runs while the screen is being set up, any hint whose rendered text has fewer than 61 characters takes the whole activity down. That includes a shortened wording or another language resource. A suggestion or complaint cannot be written at all, even though the links are only a convenience.

Finding the link words by searching the text would need knowledge of the wording that the code does not have. So I keep the offsets and route both spans through one small private method. It attaches a span only when the range is non-empty and lies within the text. Clamping the end to the text length is another option, but it would make an arbitrary tail of a different sentence open the dialer or the service screen. Skipping a range that does not fit is the honest outcome: the text stays plain and readable. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE inside the method, so a hint long enough for both ranges gets exactly the spans it gets today. The stale comment about the exception also has to change.

Two examples show the difference. With a rendered hint of 50 characters, the present code attaches the first span and then throws on 44 to 61, so initData never reaches setText. Under the new code, the first link works and the second range stays plain text. With a 30-character hint, both ranges are skipped and the hint displays unchanged. With 61 or more characters, both links behave as before.

A test should inflate the screen with a short hint and check that it opens. It should also check that no ClickableSpan is present beyond the text length, and that a long hint still carries both spans at 37 to 41 and 44 to 61.

@@ -86,24 +86,24 @@
         SpannableString ss =  new SpannableString(Html.fromHtml(hintView.getText().toString()));
 
         // Characters 37 to 40 (end index 41 is exclusive) open CallServiceActivity when tapped; if
-        // the rendered hint is shorter than these offsets, setSpan throws an
-        // IndexOutOfBoundsException.
-        ss.setSpan(new ListenerSpan(new View.OnClickListener() {
+        // the rendered hint is shorter than these offsets, the span is skipped and the text stays
+        // plain.
+        setSpanIfFits(ss, new ListenerSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(CallServiceActivity.class);
             }
-        }), 37, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 37, 41);
 
         // Characters 44 to 60 open the phone dialer with a fixed number filled in; ACTION_DIAL
         // only shows the dialer and does not place the call itself.
-        ss.setSpan(new ListenerSpan(new View.OnClickListener() {
+        setSpanIfFits(ss, new ListenerSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
                 startActivity(intent);
             }
-        }), 44, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 44, 61);
 
 
         hintView.setText(ss);
@@ -115,6 +115,17 @@
 
     @Override
     public void loadData() {}
+
+    /**
+     * Attaches span to the range start (inclusive) to end (exclusive) only when that range is
+     * non-empty and lies inside text, so a shorter hint keeps its plain text instead of crashing.
+     */
+    private void setSpanIfFits(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onReceive(Context context, String action, Intent intent) {
